When the non-CRM open-account server answers with an ordinary error code but no ERRORMSG, the user is told the telecom side timed out, and the code is lost. Any answer that carries a code should be reported by that code, with the bracketed code alone when there is no message text. The time-out notice should be kept for failed requests and unreadable replies. A fault while an outcome is being shown must surface as itself, not as a time-out, least of all after the account is already open. A connection failure should leave its own trace, not a parsing error.

The part that needs work is how onPostExecute decides between an answer and no answer. Today a single try block covers building the JSONObject, reading ERRORCODE, marking the account open, choosing the dialog and reading ERRORMSG. Its catch takes every Exception, sets errormsg to the telecom_open_timeout text and shows dialog 5. So anything that goes wrong in that whole stretch reaches the user as a time-out, whether or not the server has answered.

The clearest case is a refusal without text. In the last branch errormsg is built from obj.getString("ERRORMSG") followed by the code in brackets, and getString throws when the key is absent. Take the reply {"ERRORCODE":"008102"}. It parses, it matches none of the three special codes, and then the message lookup throws. The user sees dialog 5 with the time-out text, although the server has given a definite answer.

That particular code matters beyond the wording. The comment above the assignment says that the dismiss and cancel listeners search this text for "008102". With the time-out text in errormsg they probably find nothing, so whatever they do for that code does not happen. With the new lines the same reply gives errormsg the value "(008102)" and shows dialog 2, so the search has what it looks for. A reply that does carry a message, say "refused" with the same code, gives "refused(008102)" before and after.

A related case is ERRORMSG present but JSON null. The platform's getString turns that into the four letters null, so the user would read "null(008102)". Treating an explicit null like an absent key is the natural reading, and isNull answers true for both. That is why readMessage tests isNull first and does not simply rely on optString, which would still hand back the word null. An empty ERRORMSG already gives the bare bracketed code today, so the form I choose for a missing one is not new to the dialog.

I do consider inventing a friendlier sentence for the missing message. It would need a new string resource with its translations, or literal text in the task, and I would be putting words in the server's mouth. The code in brackets is honest and is what support would ask for anyway, so I leave it at that.

The second problem is the width of the catch. On "000000" the code calls setAccountOpen(true), sets openResultNote and shows dialog 7. If something in that sequence throws after the account is marked open, the user is told about a time-out and is invited to try opening an account that exists. I want only the reading of the reply to be able to lead to dialog 5. So readReply does the parsing and catches JSONException alone, and the choice of dialog happens afterwards, outside any try.

This has a cost that I accept knowingly: an unexpected runtime fault while a dialog is shown now propagates from onPostExecute. Where the cause is a window that is already gone, the old fallback probably fails in the same way, because it calls showDialog again on the same activity. Where the cause is a bug in building one particular dialog, a visible failure is easier to find than a false time-out. Keeping the broad catch and only patching the message lookup would be smaller, but it would leave the misleading report after a successful opening.

The third piece is the transport side. Both catch clauses in doInBackground put e.getMessage() into result, and from there it travels on as if it were a reply. Suppose the request fails with the message "Connection reset". Today that text goes to the JSONObject constructor, which rejects it; the printed trace is about malformed JSON, and dialog 5 appears. With the new lines the IOException itself is printed, result stays null, readReply returns null at once, and dialog 5 appears with the same text. The user sees no difference, but the trace now names the real cause.

ClientProtocolException is a subclass of IOException, and the two clauses do the same thing, so one clause is enough and the import goes away with it. I keep the string result as the channel between the two methods. A richer result type would express the outcome more directly, but it would change the task's type, and the activity keeps the task in a field of its own whose declared type I would have to check first. It constructs the task with itself as the only argument, and that continues to work.

The comparison with conntect_time_out has to stay. HttpRequest probably returns that string in place of a reply when it gives up, and it must still lead to dialog 5 without a parse attempt. It moves into readReply together with the null check, so all the reasons for having no usable reply sit together. A reply that is valid JSON but has no ERRORCODE also belongs there: readReply reads the code once, so that a missing one throws and is handled as unreadable, which is what happens to it today.

Once readReply has returned an object, the code is known to be there, so optString is safe and spares a checked exception in the branches. Both calls convert values in the same way, so a code sent as a bare number compares as it does now. The three special codes keep their dialogs: 7 for "000000", 20140902 for "019999" and 2014090209 for "999999". The header comment describes dialog 5 as the place for null or unparsable replies, and it needs to state the new boundary and the bracketed code.

A test should feed onPostExecute fixed strings and record errormsg and the dialog number. Worth pinning are "008102" without ERRORMSG, with null and with text, all expecting dialog 2; null, the time-out string, plain text and an object without ERRORCODE, all expecting dialog 5; and each special code without a message, expecting its own dialog. One more should let showDialog throw on dialog 7 and check that dialog 5 is not requested afterwards. On the request side, an IOException from HttpRequest should yield a null result.

@@ -1,10 +1,12 @@
 /*
  * Sends an openaccount.noncrm request carrying the number, user name, ID type, ID number, location
- * and REFERENCE, then reports the outcome on the UI thread. Replies are handled as in
+ * and REFERENCE, then reports the outcome on the UI thread. Reply codes are handled as in
  * ConfirmOpenAccountTask: "000000" marks the account open and shows dialog 7, "019999" shows
- * dialog 20140902, other codes set errormsg and show dialog 2, and null or unparsable replies show
- * dialog 5. One case is added: "999999" shows dialog 2014090209, which RemoveDialogClickListener
- * removes. onPreExecute shows nothing, but dialog 1 is removed first whatever the outcome.
+ * dialog 20140902, other codes set errormsg and show dialog 2. One code is added: "999999" shows
+ * dialog 2014090209, which RemoveDialogClickListener removes. When ERRORMSG is missing, errormsg
+ * holds the bracketed code alone. Dialog 5 is only for a failed request, the time-out string, and
+ * a reply that is not JSON or has no ERRORCODE.
+ * onPreExecute shows nothing, but dialog 1 is removed first whatever the outcome.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //非CRM用户开户
@@ -54,10 +56,9 @@
 		try {
 			result = HttpRequest.httpRequest("https://client.payment.example/MEPF_INF2/httppost", pairs, activity);
 			
-	    } catch (ClientProtocolException e) {
-	    	result = e.getMessage();
-	    }catch (IOException e) {
-	    	result = e.getMessage();	
+	    } catch (IOException e) {
+	    	// result stays null: the exception's message is not a reply.
+	    	e.printStackTrace();
 	    }
 		return result;
 	}
@@ -66,40 +67,34 @@
 	//在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用
 	protected void onPostExecute(String result) {
 		activity.removeDialog(1);
-		// Only null or the exact time-out string skips parsing; both show dialog 5 with the
-		// telecom time-out message.
-		if(result != null && !result.equals(activity.getString(R.string.conntect_time_out)))
+		JSONObject reply = readReply(result);
+		if(reply == null)
 		{
-			JSONObject obj;
-		try {
-			obj = new JSONObject(result);
-			if("000000".equals(obj.getString("ERRORCODE")))
+			activity.errormsg = activity.getString(R.string.telecom_open_timeout);
+			activity.showDialog(5);
+		}
+		else
+		{
+			// The server has answered, so nothing from here on may be reported as a time-out.
+			String errorcode = reply.optString("ERRORCODE");
+			if("000000".equals(errorcode))
 			{
 				((ApplicationVar)activity.getApplication()).setAccountOpen(true);
 				activity.openResultNote = activity.getResources().getString(R.string.account_open_account_res_succ);
 				activity.showDialog(7);
 			}
-			else if(obj.getString("ERRORCODE").equals("019999")){
+			else if(errorcode.equals("019999")){
 				activity.showDialog(20140902);
 			}
-			else if(obj.getString("ERRORCODE").equals("999999")){
+			else if(errorcode.equals("999999")){
 				activity.showDialog(2014090209);
 			}
 			else{
 				// This text, with the code in brackets, is what the dismiss and cancel listeners
 				// search for "008102".
-				activity.errormsg = obj.getString("ERRORMSG")+"("+obj.getString("ERRORCODE")+")";
+				activity.errormsg = readMessage(reply)+"("+errorcode+")";
 				activity.showDialog(2);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			activity.errormsg = activity.getString(R.string.telecom_open_timeout);
-			activity.showDialog(5);
-		}
-		}
-		else{
-			activity.errormsg = activity.getString(R.string.telecom_open_timeout);
-			activity.showDialog(5);
 		}
 		super.onPostExecute(result);
 	}
@@ -107,4 +102,27 @@
 	@Override
 	protected void onPreExecute() {
 	}
+	
+	// Returns null when there is no usable reply: the request failed or timed out, or the text is
+	// not JSON with an ERRORCODE.
+	private JSONObject readReply(String result) {
+		if(result == null || result.equals(activity.getString(R.string.conntect_time_out)))
+		{
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			// Throws when the code is missing.
+			obj.getString("ERRORCODE");
+			return obj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// ERRORMSG, or an empty text when it is absent or JSON null.
+	private String readMessage(JSONObject reply) {
+		return reply.isNull("ERRORMSG") ? "" : reply.optString("ERRORMSG");
+	}
 }
